In the activity-application list, a finished activity looks just like one that is open or about to start. Only the small gray badge with its text sets it apart, so finished entries are hard to skip when scanning a long list. Screens using this adapter should be able to opt in to showing finished rows faded. With the option off, every row must look exactly as it does today.

Today getView fills each row from an ActivityApplyInfo and sets the status badge from activity_status. The default is not-started with a gray circle, 1 gives processing with the red circle, and 2 gives finished with the gray circle again. The rest of the row is styled the same whatever the status. A finished activity can no longer be applied for, yet it gets the same visual weight as an open one. The only difference is a badge that shares its gray background with not-started entries.

I want an opt-in switch on the adapter, off by default. When it is on, a row whose entry has activity_status 2 is drawn at half opacity. The adapter is built only through its Context constructor, so the option is a plain setter with a matching getter rather than a new constructor argument. Existing code that builds it with new ActivityApplyAdapter(this) keeps exactly today's rendering. I fade the whole row with setAlpha on convertView. I prefer this to recolouring the individual TextViews because it needs no new colour resources, it leaves the text and badge colours alone, and it is a single call. I keep the 0.5 value in a named constant so it is easy to adjust.

Recycling is the edge case to watch. Rows are reused through the ViewHolder tag, so a row that once showed a finished entry can later show a processing one. The alpha therefore has to be set on every bind, to 1 as well as to the dimmed value, and not only when dimming applies. I put the assignment inside the existing non-null branch, next to the badge code, so it reads the same activity_status. A null entry still skips all styling, as it already does for the texts. Such a row keeps whatever alpha it had, the same way it keeps its old texts. The setter does not refresh the list by itself. Callers should set it before data is shown, or refresh the list afterwards. I say this in the setter's comment rather than assume which refresh methods MyBaseAdapter offers.

For an entry with activity_status 2, the row now comes out at full opacity whatever the setting. With the new lines and the option enabled it comes out at alpha 0.5. An entry with activity_status 1 shows at alpha 1 in both cases. With the option disabled, every status gives alpha 1, so nothing changes for existing screens. The badge text and drawable choice stay exactly as they are.

A test should bind a finished entry with the option on and expect alpha 0.5. It should then rebind the same convertView with a processing entry and expect alpha 1, which pins the recycling reset. With the option off, a finished entry should stay at alpha 1.

@@ -21,8 +21,26 @@
 
 public class ActivityApplyAdapter extends MyBaseAdapter {
 
+    // Opacity used for finished rows when dimming is enabled.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private boolean mDimFinished = false;
+
     public ActivityApplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, rows of finished activities are drawn faded so that open ones stand out. Off by
+     * default. The setting applies to rows bound after the call, so set it before showing data or
+     * refresh the list afterwards.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        mDimFinished = dimFinished;
+    }
+
+    public boolean isDimFinished() {
+        return mDimFinished;
     }
 
     @Override
@@ -64,6 +82,14 @@
             }
             vh.mTvState.setText(res);
             vh.mTvState.setBackground(drawable);
+
+            // Fade finished rows only when asked. The alpha is always reset, because a recycled
+            // row may still carry the faded look of the entry it showed before.
+            float alpha = 1f;
+            if (mDimFinished && info.activity_status == 2) {
+                alpha = DIMMED_ALPHA;
+            }
+            convertView.setAlpha(alpha);
         }
 
         return convertView;
